Turning password verification on or off can end without telling the user anything. If the server answers the PC password check or the entered password with a code we don't know, loading stops and nothing else happens. When the PC has no password, the user gets a tip, but the switch state is not published again. A failure without a message gives an empty tip, and a cancelled request is handled as a failed one. Every request that is not cancelled should end in a clear result, and loading should always be cleared. Known codes keep their texts.

The view model runs three requests: the check whether the PC has a password, the check of the entered password, and the request that turns verification off. All three have the same frame. They set a loading flag, wait 500 ms, call `network`, turn any exception into a value, branch on the type of that value and clear the flag. The frame is written out three times, and the places where a request ends badly differ between the copies.

The first gap is in the reply codes. `enablePasswordOptions` knows -1 and 0, and its own comment says that any other code changes nothing. `checkPassword` knows 0, -2 and -3, and its `when` has no `else` either. If the server sends another code, loading goes off and the user gets neither a tip nor a dialog message.

The second gap is the -1 branch of the enable flow. It posts "密码为空，请先设置密码" but does not touch `switchPasswordState`. The exception branch of the same function does set the state to false. The fragment calls `setPasswordOptions()`, probably from a switch the user has just moved, so the view probably already shows "on" at that point. Without a new value in the LiveData, nothing prompts the observer to move the switch back. Publishing false again costs nothing, because enabling only starts when the state is not true.

The third gap is cancellation. A plain `catch (e: Exception)` also catches the exception that cancels the coroutine. In `checkPassword` that ends as the tip "网络出错了...", and in `disablePasswordOptions` as "取消密码失败" with the switch set to true. The enable flow leaves out the tip but still writes the switch. If cancellation arrives during `delay(500)` instead, it is thrown outside the inner `try`, and the line that clears the loading flag never runs. In practice the screen is probably gone by then, but the three flows should still agree on what cancellation means.

I could add an `else` and a `finally` to each of the three functions separately. That would fix the symptoms but keep three copies of a frame that has now become more delicate. I prefer one private `launchRequest` that takes the loading flag, the request and a result handler. The handlers keep the existing style, in which an exception arrives as a value and one `when` decides, so the body of each flow still reads the way it does today.

Typed success and failure callbacks would be the other obvious shape. They would make the success type part of the helper's signature and split each `when` into two lambdas. The present code already tests the reply with `is`, so I keep that and type the result as `Any?`. The last branch of each handler becomes `else`, which means that anything other than the expected reply type, an exception included, counts as a failure and no result can slip through unnoticed.

Cancellation needs some care inside the helper. Rethrowing every `CancellationException` would be wrong, because a timeout inside the network layer can throw a subclass of it while our own coroutine is still active. That case is a failed request, and the user should hear about it. Throwing the caught exception whenever the coroutine is inactive would be wrong too, because an aborted call may surface as an ordinary I/O exception, and letting that escape from `launch` could reach the uncaught exception handler. Calling `ensureActive()` in the catch block covers both cases: it throws a proper cancellation only if this coroutine is cancelled, and otherwise the exception becomes the value.

With that in place, the special test for `CancellationException` in the enable flow has no purpose any more, and its import goes with it. One visible consequence is that such an exception in a coroutine that is still active now produces a tip, where the enable flow used to stay silent. The exception's message can also be null, which today is posted to `tips` as it is. The enable flow therefore falls back to "网络出错了...", the text that `checkPassword` already uses for its failures.

The loading flag is cleared in a `finally` that surrounds both the delay and the handler. On the normal path the order does not change: the result is handled first and the flag goes off afterwards, as the comment on `switchPasswordLoading` promises. Cancellation is now a second way for the flag to be cleared, so that comment has to mention it.

Take an enable attempt where the server replies with `obj` equal to -1. Today `tips` receives "密码为空，请先设置密码" and the switch LiveData receives nothing. Afterwards `tips` receives the same text and `switchPasswordState` receives false. With `obj` equal to 5, today only the loading flag changes. Afterwards `tips` receives "无法确认 PC 密码状态，请稍后重试" and the state is published as false. With 0, the only outcome is still that `showPasswordInputDialog` becomes true.

Now take `checkPassword` with a reply of -4. Today neither `tips` nor `checkPasswordResult` gets a value. Afterwards both get "密码验证失败，请重新输入", and since nothing sets `showPasswordInputDialog` to false, the dialog can stay open for another attempt. Codes -2 and -3 still post their existing text to both LiveData objects, `tips` first. That pair of assignments moves into `rejectPassword`, because a third code now needs it as well. The comment on `checkPasswordResult` names only -2 and -3, so it has to widen.

Some behaviour I leave alone on purpose. A network failure during the password check still posts only to `tips` and does not write to `checkPasswordResult`, since the entry itself has not been rejected. Turning verification off still accepts any `BaseReturnValue` as success, and the stored "EnablePassword" flag is written exactly where it is now. I also don't block a second tap while a request is running. Ignoring a tap could leave the view's switch out of step with the state, so that needs a decision together with the fragment.

No public member changes its name or signature, so the fragment's calls to `setPasswordOptions()` and `checkPassword(it)` keep compiling. It does receive one extra emission of false after a -1 reply. I still have to check that its observer only moves the switch and does not itself start another request. The exception branch already emits the same value today, so the observer probably copes with it.

Tests should use a fake `network` and a test main dispatcher. They should pin down that a -1 reply publishes false, that an unknown code yields a tip in both checks, and that an exception without a message yields the fallback text. One more test should cancel the scope twice, once during the 500 ms delay and once during the request. In both cases `tips` should stay untouched and the loading flag should end up false. A timeout exception thrown by the fake while the scope is active should still be reported as a failure.

@@ -3,8 +3,9 @@
  * setPasswordOptions picks disable or enable from the current switch state. Enabling asks the
  * server whether the PC has a password and, if so, raises the input dialog, after which
  * checkPassword verifies the entry, turns the switch on and stores "EnablePassword". Each request
- * runs in viewModelScope after a 500 ms delay, with a loading flag set around it, and catches
- * exceptions as values so one when can branch on the result type.
+ * goes through launchRequest, which runs it in viewModelScope after a 500 ms delay, keeps a loading
+ * flag set around it and hands over exceptions as values, so one when can branch on the result
+ * type. Every outcome except cancellation posts a tip or opens the input dialog.
  */
 package com.melmelia.easycrm.ui.usersetting
 
@@ -19,8 +20,8 @@
 import com.melmelia.easycrm.ui.base.BaseViewModel
 import com.melmelia.easycrm.util.decodeBool
 import com.melmelia.easycrm.util.encode
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PasswordSettingViewModel : BaseViewModel() {
@@ -30,7 +31,7 @@
 
     /**
      * True while an enable or disable request is running; it is cleared only after the result has
-     * been handled.
+     * been handled, or when the request is cancelled.
      */
     val switchPasswordLoading = MutableLiveData<Boolean>(false)
 
@@ -43,7 +44,8 @@
     val checkPasswordLoading = MutableLiveData<Boolean>(false)
 
     /**
-     * Receives the empty (-2) or wrong (-3) password message, which is also posted to tips.
+     * Receives the message for a rejected entry: empty (-2), wrong (-3) or any other non-zero code.
+     * The same message is also posted to tips.
      */
     val checkPasswordResult = MutableLiveData<String>()
 
@@ -63,53 +65,38 @@
     }
 
     private fun enablePasswordOptions() {
-        viewModelScope.launch {
-            switchPasswordLoading.value = true
-            delay(500)
-            // 检查 PC 是否已经设置密码
-            val response = try {
-                network.checkPCHasPassword(BaseIN())
-            } catch (e: Exception) {
-                e
-            }
+        // 检查 PC 是否已经设置密码
+        launchRequest(switchPasswordLoading, { network.checkPCHasPassword(BaseIN()) }) { response ->
             when (response) {
                 is CheckPCHasPasswordRv -> {
-                    // -1 only shows a tip and leaves the switch as it was; any code other than -1
-                    // or 0 changes nothing.
+                    // 0 is the only code that goes on to the dialog; -1 and any unknown code end
+                    // the attempt with a tip.
                     when (response.obj) {
                         -1 ->
-                            tips.value = "密码为空，请先设置密码"
+                            rejectEnabling("密码为空，请先设置密码")
                         0 ->
                             //表示密码不为空
                             showPasswordInputDialog.value = true
+                        else ->
+                            rejectEnabling("无法确认 PC 密码状态，请稍后重试")
                     }
                 }
 
-                is Exception -> {
-                    // A cancelled coroutine shows no tip but still resets the switch to false.
-                    if (response !is CancellationException)
-                        tips.value = response.message
-                    switchPasswordState.value = false
-                }
-
+                else ->
+                    // Not every exception carries a message, so a fixed text stands in for it.
+                    rejectEnabling((response as? Exception)?.message ?: "网络出错了...")
             }
-            switchPasswordLoading.value = false
         }
     }
 
     fun checkPassword(password: String) {
-        viewModelScope.launch {
-            checkPasswordLoading.value = true
-            delay(500)
-            val result = try {
-                network.checkPassword(CheckPasswordIn(password))
-            } catch (e: Exception) {
-                e
-            }
+        launchRequest(checkPasswordLoading, {
+            network.checkPassword(CheckPasswordIn(password))
+        }) { result ->
             when (result) {
                 is CheckPasswordRv -> {
-                    // Only 0 turns the switch on and persists it; -2 and -3 keep the dialog open
-                    // with a message.
+                    // Only 0 turns the switch on and persists it; every other code keeps the dialog
+                    // open with a message.
                     when (result.obj) {
                         0 -> {
                             tips.value = "开启密码成功"
@@ -117,47 +104,75 @@
                             switchPasswordState.value = true
                             encode("EnablePassword", true)
                         }
-                        -2 -> {
-                            tips.value = "密码为空，请重新输入"
-                            checkPasswordResult.value = "密码为空，请重新输入"
-                        }
-                        -3 -> {
-                            tips.value = "密码错误，请重新输入"
-                            checkPasswordResult.value = "密码错误，请重新输入"
-                        }
+                        -2 -> rejectPassword("密码为空，请重新输入")
+                        -3 -> rejectPassword("密码错误，请重新输入")
+                        else -> rejectPassword("密码验证失败，请重新输入")
                     }
                 }
-                is Exception -> {
+                else -> {
                     // A network failure leaves the dialog and the switch unchanged.
                     tips.value = "网络出错了..."
                 }
             }
-            checkPasswordLoading.value = false
         }
     }
 
     private fun disablePasswordOptions() {
-        viewModelScope.launch {
-            switchPasswordLoading.value = true
-            delay(500)
-            val result = try {
-                network.cancelUsePassword(CancelPasswordIn(0))
-            } catch (e: Exception) {
-                e
-            }
+        launchRequest(switchPasswordLoading, {
+            network.cancelUsePassword(CancelPasswordIn(0))
+        }) { result ->
             when (result) {
                 is BaseReturnValue -> {
                     tips.value = "已关闭密码验证"
                     switchPasswordState.value = false
                     encode("EnablePassword", false)
                 }
-                is Exception -> {
+                else -> {
                     tips.value = "取消密码失败"
                     // Disabling runs only when the state was true, so a failure restores true.
                     switchPasswordState.value = true
                 }
             }
-            switchPasswordLoading.value = false
+        }
+    }
+
+    // Publishes false again so that an observer whose switch has already moved can put it back.
+    private fun rejectEnabling(message: String) {
+        tips.value = message
+        switchPasswordState.value = false
+    }
+
+    // Leaves the input dialog open and reports the message both as a tip and as the check result.
+    private fun rejectPassword(message: String) {
+        tips.value = message
+        checkPasswordResult.value = message
+    }
+
+    /**
+     * Runs request after a 500 ms delay with loading set around it. onResult receives the reply or
+     * the exception that request threw. If the coroutine itself is cancelled, onResult is not
+     * called, but loading is still cleared.
+     */
+    private fun launchRequest(
+        loading: MutableLiveData<Boolean>,
+        request: suspend () -> Any?,
+        onResult: (Any?) -> Unit
+    ) {
+        viewModelScope.launch {
+            loading.value = true
+            try {
+                delay(500)
+                val result = try {
+                    request()
+                } catch (e: Exception) {
+                    // Only a cancelled coroutine stops here; any other exception becomes a value.
+                    ensureActive()
+                    e
+                }
+                onResult(result)
+            } finally {
+                loading.value = false
+            }
         }
     }
 }
